The car chooser always opens on the "my cars" tab. A caller that wants "other cars" can't open the screen there, so the user has to tap over every time. Callers should be able to pick the starting tab through the intent's "tab" extra, with 2 meaning "other cars", while today's behaviour stays the default.

Right now `initFragment` builds both fragments and reuses any copies the `FragmentManager` already holds. Then, if `carSelfFragment` is not yet added, it commits a transaction that adds only that fragment to `fl_container`. The other fragment only appears later, through `changeFragment(2)`, when the user clicks `rbOther`. No launch parameter can influence this. The only starting state is "my cars" with `rbSelf` checked.

I want to read an int extra "tab", defaulting to 1, next to the existing "type" extra handling. I'll put the work inside the same first-time branch that already adds the self fragment. When `tab == 2`, that transaction also adds `carOtherFragment` under its usual "carOtherFragment" tag, hides `carSelfFragment`, and checks `rbOther`. Everything is committed together.

I considered calling `changeFragment(2)` from `initView` instead, which is what the click path does. I'm not doing that because it would start a second transaction right after the first one is queued. It would also lean on that method's habit of calling `hide` on a transaction it has already committed. A single transaction keeps the start-up state consistent.

`setChecked` on `rbOther` does not fire the click listener. The radio group unchecks `rbSelf` on its own. Later taps go through `changeFragment` exactly as today, and it finds `carOtherFragment` already added, so it only shows and hides.

The new logic sits inside the `!carSelfFragment.isAdded()` check. That means a recreated activity, whose restored fragments and radio state come back from saved state, is left alone.

Examples:
- Caller passes no "tab" extra, as the driver-add screen does today: tab is 1 and the transaction adds only the self fragment. The behaviour is identical to now.
- Caller passes tab 2: one commit adds both fragments with the self one hidden, and "other cars" is checked.
- Caller passes any other value, such as 3: it falls back to the self tab.

A test should pin down several things:
- With tab 2, the visible fragment is `carOtherFragment`.
- `rbOther` is checked.
- Tapping `rbSelf` afterwards shows "my cars" again.
- Without the extra, only "carSelfFragment" is in the manager.

The class header comment claims initView adds only the self fragment, so it has to be updated to match.

@@ -1,7 +1,9 @@
 /*
  * Shows two car lists, CarSelfFragment and CarOtherFragment, in one container and switches between
  * them with two radio buttons. Both fragments get the launch intent's 'type' extra, default -1, as
- * their 'type' argument. initView adds only the self fragment. The other fragment is added the
+ * their 'type' argument. initView adds only the self fragment, unless the intent's 'tab' extra
+ * (default 1) is 2: then the same transaction also adds the other fragment, hides the self one and
+ * checks the other radio button. Otherwise the other fragment is added the
  * first time its tab is picked, and after that the tabs switch by showing fragments. Fragments the
  * FragmentManager already holds under their tags are reused instead of the newly made ones.
  */
@@ -86,10 +88,19 @@
             carOtherFragment = restoredOther;
         }
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        // 初始显示的页签：1 我的车辆（默认），2 其他车辆
+        int tab = getIntent().getIntExtra("tab", 1);
         //检查当前的碎片是否被添加过
         if (!carSelfFragment.isAdded()) {
             //如果没有添加，则添加当前fragment
-            beginTransaction.add(R.id.fl_container, carSelfFragment, "carSelfFragment").commit();
+            beginTransaction.add(R.id.fl_container, carSelfFragment, "carSelfFragment");
+            if (tab == 2 && !carOtherFragment.isAdded()) {
+                // 直接打开其他车辆：一并添加并隐藏我的车辆
+                beginTransaction.add(R.id.fl_container, carOtherFragment, "carOtherFragment");
+                beginTransaction.hide(carSelfFragment);
+                rbOther.setChecked(true);
+            }
+            beginTransaction.commit();
         }
     }
 
